When the app is opened from a notification or a link, the launch intent's extras and data stop at the splash screen and never reach the main screen. Returning users should land on the main screen with that payload, so it can act on what opened the app.

Today `navigateToNextScreen` builds a fresh intent: `UserInfoActivity.createIntent(this, true)` on first open, or `MainActivity.createIntent(this)` otherwise. It starts that intent and finishes the splash. Nothing from `getIntent()` is carried over. Any extras or data URI that arrived on the splash are lost as soon as it closes. For example, suppose a returning user (`first_open_app` stored as false) taps a notification whose intent carries an extra `push_id` = "42". The main screen starts without `push_id` today. After the change it receives `push_id` = "42".

I copy the payload onto the main-screen intent rather than calling `setIntent` or starting the next screen with the launch intent. The explicit intent built by `createIntent` stays the authority on which component opens. Only the extras and the data URI travel with it. The action stays as it is, and flags such as `FLAG_ACTIVITY_BROUGHT_TO_FRONT` are not copied. The main screen's own extras from `MainActivity.createIntent` must not be clobbered by an incoming key with the same name. So I build a merged `Bundle`: it starts from the launch extras, the target's existing extras are laid over them, and the result goes in through `replaceExtras`. On a clash, the value set by `createIntent` wins.

First open is left alone. The user goes through `UserInfoActivity` for onboarding, and that intent carries its own flag. Pushing unrelated extras into onboarding probably does more harm than good. The data URI is only set when the launch intent has one. A plain launcher start has no extras and no data, so the main-screen intent is built exactly as before. The unit-system saving and the order of `startActivity` and `finish` do not change.

The change sits in two places: a small private helper next to the other private helpers, and a call to it in `navigateToNextScreen` for the non-first-open branch. Tests can build the activity through Robolectric with a custom intent. They should check that an extra and a data URI on the splash intent show up on the next started activity when `first_open_app` is false, and do not show up when it is true.

@@ -58,6 +58,23 @@
         new SplashPermissionRequester().request(this);
     }
 
+    private void forwardLaunchPayload(Intent target) {
+        // Notification and link launches carry their payload on the splash intent. It is copied to
+        // the next screen; extras already set on the target win over launch extras of the same key.
+        Intent launchIntent = getIntent();
+        Bundle launchExtras = launchIntent.getExtras();
+        if (launchExtras != null) {
+            Bundle merged = new Bundle(launchExtras);
+            if (target.getExtras() != null) {
+                merged.putAll(target.getExtras());
+            }
+            target.replaceExtras(merged);
+        }
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
+        }
+    }
+
     public void navigateToNextScreen() {
         // The key defaults to true when absent, so an install that has never stored it goes to
         // UserInfoActivity.
@@ -65,6 +82,9 @@
         Intent intent = isFirstOpen
                 ? UserInfoActivity.createIntent(this, true)
                 : MainActivity.createIntent(this);
+        if (!isFirstOpen) {
+            forwardLaunchPayload(intent);
+        }
         saveUnitSystemPreference(isFirstOpen);
         startActivity(intent);
         // Finishing removes the splash, so pressing back on the next screen does not return here.
